When a network location fix arrives before the commercial streets have loaded, the map screen already asks for shops, with coordinates but no street id. That reply can arrive after the default street's reply and replace it, so the screen may end up showing shops from outside the chosen street. Location fixes should only trigger a shop request once a street is set. Coordinates from an early fix must still reach the first request.

Right now `LocationReceiver.onReceiveLocation` writes `coordinate_x` and `coordinate_y` into the shared params. Whenever the fix type is `BDLocation.TypeNetWorkLocation`, it then calls `requestShops` with those params, and nothing else is checked. `initData` starts the location client once permissions are granted and asks the presenter for streets at about the same time, so there is a race. If the fix wins, params do not yet hold `bustreet_id`, which `showCommercialStreets` puts there, and the location request goes out unfiltered by street. A moment later `showCommercialStreets` sends a second request with the street id. Two shop requests are then in flight. `showShops` replaces the list, the pager, the markers and the count with whichever reply comes back last, so the unfiltered result can overwrite the street's shops.

Take a fix at latitude 31.23, longitude 121.47 that arrives before the streets reply. Today the first request carries only `coordinate_x` = 121.47 and `coordinate_y` = 31.23. Once the streets arrive, a second request carries those coordinates plus the first street's id. After the change, the fix only writes the coordinates, and the one request comes from `showCommercialStreets` with all three keys. If the fix arrives after the streets, both old and new code send a request with the street id and the fresh coordinates, so the list gets distances from the real position.

I gate the location-triggered request on `bustreet_id` already being present in params, and I keep the coordinate writes unconditional. The key is the best signal for "the default street is set". `showCommercialStreets` puts it there before its own request, and the filter popup's street tags can only write it once the street adapter has items, which happens in the same call. I thought about delaying the location client until the streets arrive. That would mean restructuring `initLocation` and the permission flow, and it would lose the parallelism. Queuing the fix and replaying it later would also add state for no gain. The coordinates already persist in params, so the street request picks them up on its own.

The other fix types already behave like the new gated case: they only update params and the map, and their coordinates go out with the next request. So the comment there is widened to cover both cases. The class-level comment on `LocationReceiver` says it requests shops only when the fix is a network location, which would leave out the street check, so I update it. I also update the comment on `showCommercialStreets` to say its request carries any coordinates an earlier fix stored. Callers see no new API; `showCommercialStreets` itself is unchanged. `Map` is already imported, so holding the params in a local needs no new import.

A test should deliver a network fix before `showCommercialStreets` and check that the presenter gets exactly one `requestShops` call, whose params hold the street id and both coordinates. A second case should deliver the fix after the streets and check for two calls, the later one with the fix's coordinates. A third should check that a non-network fix never triggers a request in either order.

@@ -339,7 +339,8 @@
 
     /**
      * Fills the street tags and makes the first street the default filter before the first shop
-     * request, so shops appear without the user choosing anything.
+     * request, so shops appear without the user choosing anything. Coordinates from a location
+     * fix that arrived earlier are already in params and go out with this request.
      */
     @Override
     public void showCommercialStreets(ArrayList<CommercialStreetBean> list) {
@@ -472,8 +473,9 @@
 
     /**
      * Handles each location fix. It stores longitude as coordinate_x and latitude as coordinate_y
-     * in params, and requests shops only when the fix is a network location. It always sets the
-     * position, accuracy radius and direction as the map's my-location data.
+     * in params, and requests shops only when the fix is a network location and a street id is
+     * already in params. It always sets the position, accuracy radius and direction as the map's
+     * my-location data.
      */
     private class LocationReceiver extends BDAbstractLocationListener {
 
@@ -488,10 +490,15 @@
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
             int errorCode = location.getLocType();
             // Fixes of any other type still update params and the map but send no request; their
-            // coordinates go out with the next search or filter confirm.
-            if (errorCode == BDLocation.TypeNetWorkLocation) {
+            // coordinates go out with the next search or filter confirm. A network fix that comes
+            // before showCommercialStreets has set bustreet_id sends nothing either: a request
+            // without a street could answer after the street's own request and replace its shops.
+            // Its coordinates stay in params and travel with the request showCommercialStreets
+            // sends.
+            Map<String, Object> requestParams = getRequestParams(CommercialStreetMapListActivity.this);
+            if (errorCode == BDLocation.TypeNetWorkLocation && requestParams.containsKey("bustreet_id")) {
                 ((CommercialStreetMapListPresenter) getPresenterInstance(CommercialStreetMapListActivity.this))
-                        .requestShops(getRequestParams(CommercialStreetMapListActivity.this));
+                        .requestShops(requestParams);
             }
             LogUtils.error("定位错误:" + errorCode + " " + coorType);
             MyLocationData locData = new MyLocationData.Builder()
